When the default showcase and manager setting changes while a request is already open, the open request keeps its old or empty following data. The new values only reach the next lead that is set or created. Callers need a way to push a new setting into the current request straight away, where that request's following data is still incomplete. They also need to learn whether anything was actually applied.

Today the setting only travels into a request through setFollowingDataToRequestt. That method copies the showcase and the manager adviser into the lead's request form. It does so only when the lead, its request and the setting all exist and isFollowingComplete() is false. The only automatic calls come from replacing the lead, through setLeadCurrent and createNewRequestt. Storing a new setting with setSetttingShowcaseAdviserManager is a plain field assignment. The profile screen that changes the default showcase, and the login screen, both call that setter, so a request already in progress is not refreshed. The method also returns void, so a caller cannot tell whether its call to setFollowingDataToRequestt did anything.

I want to keep the one-argument setter exactly as it is. Login installs the setting before any real lead exists, and silently changing that setter would alter every existing caller. Instead I add an overload of the same setter that takes a boolean applyToCurrentLead. It delegates to the plain setter and then, when asked, runs the existing prefill on leadCurrent. I considered always applying inside the plain setter, but then callers could no longer choose to store a setting without touching the open form. I also rule out overwriting the form regardless of completeness. That would discard a showcase or follow user that the person chose by hand. Reusing setFollowingDataToRequestt keeps the single rule: only incomplete following data is filled.

To make the outcome observable, setFollowingDataToRequestt returns a boolean. It is true when it wrote the showcase and follow user, and false in every case where it does nothing. setLeadCurrent and createNewRequestt call it as a statement, and so does the diligence form. Those calls still compile and behave the same, because only the return type widens from void. The overload returns that result when applyToCurrentLead is true and false otherwise. The javadoc of setFollowingDataToRequestt has to mention the return value.

Consider an open lead whose request has incomplete following data, with a new setting S passed in. Today the form keeps its previous showcase and follow user until another lead is installed. With the overload and true, the form's showcase becomes S.getShowcase(), its follow user becomes S.getManagerAdviser(), and the call returns true. If that request already reports complete following data, the form is left alone and the call returns false. Passing a null setting stores null and returns false, because the null guard on the setting stops the prefill. The same happens when leadCurrent or its request is null.

A test should pin down four things. The two-argument setter with false matches the one-argument setter and returns false. With true, it fills an incomplete request and returns true. It leaves a complete request untouched. setFollowingDataToRequestt reports true only when it writes to the form.

@@ -91,12 +91,16 @@
      * Does nothing unless the lead, its request and the showcase setting all exist and the
      * request's following data is incomplete. In that case it overwrites the form's showcase and
      * follow user with the values from the setting.
+     *
+     * @return true when the form was written, false when nothing was changed.
      */
-    public void setFollowingDataToRequestt(Lead lead) {
+    public boolean setFollowingDataToRequestt(Lead lead) {
         if(lead != null && lead.getRequestt() != null && !lead.getRequestt().isFollowingComplete() && this.setttingShowcaseAdviserManager != null) {
             lead.getRequestt().getForm().setShowcase(setttingShowcaseAdviserManager.getShowcase());
             lead.getRequestt().getForm().setFollowUser(this.setttingShowcaseAdviserManager.getManagerAdviser());
+            return true;
         }
+        return false;
     }
 
     public void setUser(User user) {
@@ -117,6 +121,21 @@
 
     public void setSetttingShowcaseAdviserManager(ShowcaseManagerSetting setttingShowcaseAdviserManager) {
         this.setttingShowcaseAdviserManager = setttingShowcaseAdviserManager;
+    }
+
+    /**
+     * Stores the setting like the one-argument setter. When applyToCurrentLead is true the new
+     * showcase and manager are also copied into the current lead's request form, following the
+     * same rule as setFollowingDataToRequestt (only if its following data is incomplete).
+     *
+     * @return true when the current lead's form was updated, false otherwise.
+     */
+    public boolean setSetttingShowcaseAdviserManager(ShowcaseManagerSetting setttingShowcaseAdviserManager, boolean applyToCurrentLead) {
+        setSetttingShowcaseAdviserManager(setttingShowcaseAdviserManager);
+        if(applyToCurrentLead) {
+            return setFollowingDataToRequestt(this.leadCurrent);
+        }
+        return false;
     }
 
     /**
